The ad tag template can only be filled with screen size, network, app, device make and model, content and tracking values. Ad servers often also want the device's operating system and version, its language and country, and its screen density. A template that asks for them today gets nothing useful. The renderer should also fill these values from the device at render time, under DEVICE_OS, DEVICE_OS_VERSION, DEVICE_LANGUAGE, DEVICE_COUNTRY and SCREEN_DENSITY. Every placeholder that works today must keep producing exactly what it produces now.

For kind 0, the renderer builds a HashMap of placeholder values from the VideoPlayerActivity and the static Build fields. It hands that map to a LambdaFunction of kind 10 and walks the template with VideoPlayerActivity.TAG_PATTERN. Each match is replaced with whatever the function returns for it. The set of values the template can use is therefore exactly the set of keys put into the map. Today those keys are WIDTH, HEIGHT, IP_ADDRESS, USER_AGENT, the app fields, DEVICE_MAKE, DEVICE_MODEL, the content fields, the two advertising-id fields and CACHEBUSTER.

Nothing describes the platform, the user's locale or the display density. A template author who wants to target by language or OS version has no placeholder to use. I cannot be sure what LambdaFunction does with a key that is missing from the map. It probably yields an empty or unreplaced value, but it certainly never yields the device's language.

The map is the natural place to add these values. All the other device values are computed there, next to the DisplayMetrics that is already fetched. The gap is in what this class supplies, not in how matches are replaced, so I leave the LambdaFunction kind and the matching loop alone. I could instead build the locale values inside VideoPlayerActivity and pass them through one of the Object fields. But the constructor arguments are already overloaded by kind, and ChainedCallback constructs this class with exactly four values. Computing the new values locally keeps both call sites compiling and unchanged.

The first new value is SCREEN_DENSITY. It comes from metrics.densityDpi, the same DisplayMetrics object used for WIDTH and HEIGHT, and it is stored as a decimal string the way the pixel sizes are. A device reporting 320 dpi gives "320". DEVICE_OS is the fixed string "Android", and DEVICE_OS_VERSION is Build.VERSION.RELEASE, the user-visible release string. Build is already imported for BRAND and MODEL, so these need no new import.

For the language and country I read Locale.getDefault() once. I store getLanguage() and getCountry() separately instead of a combined tag, so a template can use either on its own. This needs a java.util.Locale import. The locale is read at render time, like CACHEBUSTER and the display metrics, so a change of system language between two renders shows up in the second one. One edge case matters here. getCountry returns an empty string for a locale with no region, so DEVICE_COUNTRY can be empty but is never null, and I say so in the comment.

Here is an example. Take a template carrying a DEVICE_LANGUAGE placeholder, rendered on a device set to English (United States). Under the present lines that key is absent from the map, so the output is whatever LambdaFunction gives for an unknown key. Under the new lines the same render puts "en" there, and a DEVICE_COUNTRY placeholder gives "US". A template that uses only the existing placeholders, such as one made of WIDTH and IP_ADDRESS, renders exactly as before. No existing key or value changes, and adding entries to a HashMap does not affect the lookups of the others.

Beyond the map entries, the class header comment lists the kinds of values kind 0 puts into the map, and it should mention operating-system and locale values so it stays accurate. The kind-1 branch has nothing to do with this, so it stays untouched. The new key names follow the upper-case, underscore style of the existing ones, which TAG_PATTERN already matches for names like DEVICE_MAKE.

A test should render a template containing each new placeholder, with a fixed default locale such as Locale.US set beforehand. It should check that the output contains "en", "US", "Android" and the current Build.VERSION.RELEASE. A second case should set a language-only locale and check that the DEVICE_COUNTRY position renders empty. A third should confirm that a template using only the old placeholders produces the same string as before, apart from the always-changing CACHEBUSTER.

@@ -1,7 +1,8 @@
 /*
  * Task callback with two unrelated bodies chosen by kind. Kind 0 receives the IP address from the
- * task that ChainedCallback transforms, builds a map of device, app, content and tracking values,
- * and returns the tag template with each pattern match replaced through LambdaFunction. Any other
+ * task that ChainedCallback transforms, builds a map of device, operating system, locale, app,
+ * content and tracking values, and returns the tag template with each pattern match replaced
+ * through LambdaFunction. Any other
  * kind receives a product list, adds one subscription button per product with a subscription
  * period to the given container, reveals the free-trial note when a product has a trial, and hides
  * the progress bar. The three Object fields are cast according to kind, so the constructor
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -77,6 +79,9 @@
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 map.put("WIDTH", String.valueOf(metrics.widthPixels));
                 map.put("HEIGHT", String.valueOf(metrics.heightPixels));
+                // Screen density in dots per inch from the same metrics; for example, 320 is
+                // stored as "320".
+                map.put("SCREEN_DENSITY", String.valueOf(metrics.densityDpi));
                 map.put("IP_ADDRESS", ipAddress);
                 // System.getProperty returns null when http.agent is unset, and that null is then
                 // stored under USER_AGENT.
@@ -87,6 +92,15 @@
                 map.put("APP_VERSION", "1.8.0-googleplay");
                 map.put("DEVICE_MAKE", Build.BRAND);
                 map.put("DEVICE_MODEL", Build.MODEL);
+                // The platform name is fixed, and the version is the user-visible release string.
+                map.put("DEVICE_OS", "Android");
+                map.put("DEVICE_OS_VERSION", Build.VERSION.RELEASE);
+                // Language and country of the default locale at render time, stored separately so
+                // a template can use either; for English (United States) they are "en" and "US".
+                // A locale without a region gives an empty DEVICE_COUNTRY rather than null.
+                Locale locale = Locale.getDefault();
+                map.put("DEVICE_LANGUAGE", locale.getLanguage());
+                map.put("DEVICE_COUNTRY", locale.getCountry());
                 map.put("CONTENT_ID", activity.video.id);
                 map.put("CONTENT_TITLE", activity.video.title);
                 int lengthSeconds = activity.video.lengthSeconds;
